Some scans arrive classified as UNKNOWN although their symbology belongs to a family we already recognise. EAN-13 is reported as EAN but EAN-8 is not, and of the GS1 DataBar variants only the expanded one is reported as GS1. A label type that arrives as a bare name, without the usual prefix, also ends up UNKNOWN even when that name is one we support.

EAN-8 should be reported as EAN, and plain and limited DataBar as GS1. Supported bare names should be recognised too. Every label type recognised today must keep its result.

Classification happens in two steps. getClearTypeBarcode reduces the label type to a symbology name, and getTypeBarcode turns that name into a BarcodeTypes value. Both steps can lose a barcode that the application has a category for, and the loss is silent, because the result is simply UNKNOWN. Any logic that depends on the type probably then treats an ordinary retail code as something it cannot interpret.

The first cause is the list of names in getTypeBarcode. It has "EAN13" but no "EAN8", and "GS1-DATABAR-EXP" but neither "GS1-DATABAR" nor "GS1-DATABAR-LIM". The existing constants already suit the missing names: EAN is not tied to a length by its name, and GS1 already covers both expanded DataBar and "EAN128". I therefore need no new BarcodeTypes value, only three more names.

The second cause is that getClearTypeBarcode cuts by length alone. Anything shorter than 11 characters becomes an empty string, and anything else loses its first 11 characters, whatever they are. That is right for a prefixed type and wrong for a bare name. The bare name "EAN13" becomes an empty string. "GS1-DATAMATRIX" has 14 characters, so it becomes "RIX". Both names are in the list, yet both end as UNKNOWN because the cut happens before the lookup.

With the new lines, "EAN13" is found before any cut and gives EAN, and "GS1-DATAMATRIX" gives GS1_DATA_MATRIX. For a prefixed input, take "LABEL-TYPE-EAN8", where the prefix takes 11 characters. The whole string is not a listed name, so it is cut to "EAN8" as it is now. Today that name falls through to UNKNOWN, whereas afterwards it gives EAN. "LABEL-TYPE-EAN13" is cut to "EAN13" and gives EAN both before and after.

Both steps now need to know which names are supported, so I move the pairs out of the when expression into one private map, barcodeTypesByName. getClearTypeBarcode checks the whole label type against it, and getTypeBarcode reads the value from it, falling back to UNKNOWN. Keeping the when and adding a separate set of names for the check would leave two lists that can drift apart, and a name missing from one of them would bring the same silent failure back.

I also considered stripping the prefix by its text instead of its length. That would read more clearly, but it would tie the class to one exact spelling, and a type with any other 11-character prefix would stop being recognised. Trying the whole name first and keeping the old cut as the second step is safer. None of the listed names turns into another listed name when its first 11 characters are dropped, so the new check can only improve results that are UNKNOWN today. Matching stays exact and case-sensitive.

Some edge cases need care. The bare name "GS1-DATABAR" is exactly 11 characters long, so the old cut leaves an empty string, while the new check returns it whole. An empty label type is not in the map, is shorter than 11 characters and still ends as UNKNOWN. UPC names stay UNKNOWN on purpose: whether they belong under EAN depends on how the rest of the program treats that value, and that has to be checked separately. The comments on both functions and the class comment describe the old trimming and mapping, so they change along with the code.

A test should pin the mapping through the receiver, since both functions are private. It should send each listed name once with an 11-character prefix and once bare, and expect the same type both times. It should also cover an empty type, an unlisted prefixed name and a lower-case name, all giving UNKNOWN. Callers build the scanner from a context, params and a scannerListener, and that construction is unaffected. What they can notice is EAN or GS1 where UNKNOWN used to arrive, or the matching type for a bare name, so any handling that relies on UNKNOWN for these codes deserves a look.

@@ -2,8 +2,8 @@
  * Configures a scanning-service profile by broadcast and receives its scans back as broadcasts.
  * initSettings enables the service and sends a SET_CONFIG bundle whose intent plugin routes output
  * to a custom action, and connect registers barcodeReceiver for that same action and category, so
- * the two must stay in step. onReceive trims the label type through getClearTypeBarcode, maps it
- * with getTypeBarcode and passes the result to onBarcodeScanned.
+ * the two must stay in step. onReceive reduces the label type to its name through
+ * getClearTypeBarcode, maps that with getTypeBarcode and passes the result to onBarcodeScanned.
  */
 package com.galnodex.datamobilex.common.terminals.vendors
 
@@ -28,6 +28,23 @@
     val TAG_DATA_STRING = "com.motorolasolutions.emdk.datawedge.data_string"
     val TAG_DATA_BC_TYPE = "com.motorolasolutions.emdk.datawedge.label_type"
     override val isBroadcastMode: Boolean = true
+
+    /**
+     * Supported symbology names without the label type prefix. getClearTypeBarcode uses the keys to
+     * recognise a bare name, and getTypeBarcode reads the values.
+     */
+    private val barcodeTypesByName: Map<String, BarcodeTypes> = mapOf(
+        "PDF417" to BarcodeTypes.PDF417,
+        "GS1-DATABAR" to BarcodeTypes.GS1,
+        "GS1-DATABAR-LIM" to BarcodeTypes.GS1,
+        "GS1-DATABAR-EXP" to BarcodeTypes.GS1,
+        "CODE128" to BarcodeTypes.CODE128,
+        "DATAMATRIX" to BarcodeTypes.DATA_MATRIX,
+        "EAN8" to BarcodeTypes.EAN,
+        "EAN13" to BarcodeTypes.EAN,
+        "EAN128" to BarcodeTypes.GS1,
+        "GS1-DATAMATRIX" to BarcodeTypes.GS1_DATA_MATRIX
+    )
 
     private val barcodeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -152,31 +169,24 @@
     }
 
     /**
-     * Drops a fixed 11-character prefix, so a 17-character label type returns its last 6
-     * characters. A length of 11 gives substring(11, 11), an empty string, just as the early check
-     * does for shorter input.
+     * Returns a supported bare name unchanged. Any other label type loses a fixed 11-character
+     * prefix, so 17 characters return the last 6. A length of 11 then gives substring(11, 11), an
+     * empty string, just as the length check does for shorter input.
      */
     private fun getClearTypeBarcode(mType: String): String {
-        // Label types shorter than the 11-character prefix carry no type name
+        // Must run before the cut, which would destroy a name that has no prefix
+        if (mType in barcodeTypesByName) return mType
+        // Other label types shorter than the 11-character prefix carry no supported name
         if (mType.length < 11) return ""
         return mType.substring(11, mType.length)
     }
 
     /**
-     * Matches exact, case-sensitive names. Both "GS1-DATABAR-EXP" and "EAN128" map to GS1, and an
+     * Matches exact, case-sensitive names. The three DataBar names and "EAN128" map to GS1, and an
      * empty or unlisted name gives UNKNOWN.
      */
     private fun getTypeBarcode(mType: String): BarcodeTypes {
-        return when (mType) {
-            "PDF417" -> BarcodeTypes.PDF417
-            "GS1-DATABAR-EXP" -> BarcodeTypes.GS1
-            "CODE128" -> BarcodeTypes.CODE128
-            "DATAMATRIX" -> BarcodeTypes.DATA_MATRIX
-            "EAN13" -> BarcodeTypes.EAN
-            "EAN128" -> BarcodeTypes.GS1
-            "GS1-DATAMATRIX" -> BarcodeTypes.GS1_DATA_MATRIX
-            else -> BarcodeTypes.UNKNOWN
-        }
+        return barcodeTypesByName[mType] ?: BarcodeTypes.UNKNOWN
     }
 
     override fun setupContext(context: Context, scannerListener: ScannerListener) {
